A numeric reference whose number names no Unicode character has no sensible outcome today. `&#1114112;` makes the whole translation fail with an exception, `&#xD800;` puts a lone surrogate into the output, and `&#99999999999;` is left undecoded. Callers decoding text they did not write need one predictable result.

Let them choose, at construction, a code point to be written in place of every such reference, alongside the existing semicolon options. A choice that is itself a surrogate or outside Unicode should be rejected with an `IllegalArgumentException`. Malformed references such as `&#1a;` stay undecoded, and unescapers built without a replacement behave as now.

The present code takes the scanned digits, passes them to `Integer.parseInt` in base 16 or 10, and writes whatever number comes out. Nothing between parsing and writing asks whether that number is a character at all. The only split is at 65535: values up to there go straight to the writer, and larger ones go through `Character.toChars`. So a number that names no character meets one of three fates depending only on its size, and none of them is something the caller has picked.

The first fate is the surrogate range. `&#xD800;` parses to 55296, which is below 65535, so a lone surrogate is written and the method reports 8 characters used. The second is anything above 0x10FFFF that still fits an int. `&#1114112;` parses to exactly one past the last code point, and `Character.toChars` throws an `IllegalArgumentException`. The surrounding catch only handles `NumberFormatException`, which is a subclass of that type, so the more general exception escapes and ends the translation. The third is a number too large for an int: `&#99999999999;` fails in `parseInt`, the catch returns 0, and the reference stays as text.

All three are the same situation from the caller's side: a well-formed reference with a number that means nothing. Substituting a chosen character, typically U+FFFD, is the usual way to treat that, and the class already takes its behaviour at construction, so this is where the choice belongs. I want it to be opt-in. Somebody may rely on the exception as a validity check, and somebody else may write an emoji as two references, `&#xD83D;&#xDE00;`, which today come out as two halves that join up. With a replacement set, each half is replaced separately, so that cannot become the default.

The natural-looking route is another `OPTION` value, but that enum is imported from the commons-lang library and I cannot extend it here. An option would also have to fix the replacement character, where a code point lets the caller decide. So I add a second constructor taking an int ahead of the same options varargs. Existing calls pass only `OPTION` values or nothing, and neither form can match a constructor whose first parameter is an int, so they keep resolving to the present one. Both constructors need the same rule for an empty options list, so I move that rule into `toOptionSet`, which keeps `semiColonRequired` as the default.

The replacement itself has to be a real character, otherwise the feature could produce the very output it is meant to prevent. The new constructor therefore checks it with the same `isCharacter` test that is later applied to parsed numbers: valid as a code point and outside the surrogate range. A failing value throws `IllegalArgumentException`. That check also keeps -1 free as the internal mark for no replacement, because no caller can pass it in. A replacement above 65535 needs nothing special, since the existing write branch already splits such values into two chars.

The delicate part is `NumberFormatException`, because it covers two different things. The scan accepts hex letters even in decimal mode, so `&#1a;` reaches `parseInt` and fails, as does the empty run in `&#;`. Those are not numbers, and they should remain text even when a replacement is set. Replacing inside the existing catch without looking further would swallow them. So `parseCodePoint` checks, on failure, whether the digits really form a non-empty number in the given radix. If they do, the only possible reason for the failure is size, and the replacement is returned. Otherwise it rethrows, and the existing catch returns 0 as before.

Doing the substitution at the parsing step leaves the writing and the count of characters used alone. The returned length is computed from `start`, `end`, the semicolon and the hex marker, not from the number. With 0xFFFD as the replacement, `&#1114112;` has `start` 2 and `end` 9, so it writes U+FFFD and returns 1 + 11 + 0 - 2 = 10, the full reference. `&#xD800;` writes U+FFFD and still returns 8. `&#99999999999;` goes from returning 0 to writing U+FFFD and returning 14.

Without a replacement, `parseCodePoint` hands back the parsed number untouched or rethrows the failure, so the same three inputs give the lone surrogate, the exception and 0, exactly as today. The semicolon options are a separate concern: they decide whether a reference is decoded at all, and a replacement only matters for one that gets that far.

I leave `&#0;` alone. Zero is a valid code point and not a surrogate, so it is still written as it is, even with a replacement. HTML parsers treat it specially, but this feature is about numbers that name nothing, and widening it would blur that rule.

Tests should pin the edges: 0xD7FF and 0xE000 decode normally while 0xD800 and 0xDFFF are replaced, and 0x10FFFF decodes while 0x110000 is replaced. They should cover overflow in both bases, `&#1a;` and `&#;` returning 0 with a replacement set, a supplementary replacement, and the constructor refusing -1, 0xD800 and 0x110000. A last group should hold the three outcomes of an unescaper built without a replacement.

@@ -3,7 +3,8 @@
  * position in the text. It writes the character the reference names and returns how many input
  * characters it used, or 0 when nothing there is decoded. Options fixed at construction decide
  * what a missing semicolon does: leave the reference undecoded, throw an error, or decode it
- * anyway.
+ * anyway. A replacement code point, also fixed at construction, can stand in for references whose
+ * number names no character.
  */
 package unnamed;
 
@@ -18,19 +19,38 @@
 import java.io.Writer;
 
 public final class NumericEntityUnescaper extends CharSequenceTranslator {
+    // Marks that no replacement was given; it is never a valid code point.
+    private static final int NO_REPLACEMENT = -1;
+
     public final EnumSet options;
+    private final int replacement;
 
     /**
      * With no options given, the set defaults to semiColonRequired, so a reference without a
      * trailing semicolon stays undecoded.
      */
     public NumericEntityUnescaper(OPTION... options) {
+        this.options = toOptionSet(options);
+        this.replacement = NO_REPLACEMENT;
+    }
+
+    /**
+     * Writes the given code point in place of each decoded reference whose number is a surrogate
+     * or lies above 0x10FFFF. The options work as they do without a replacement.
+     */
+    public NumericEntityUnescaper(int replacement, OPTION... options) {
+        if (!isCharacter(replacement)) {
+            throw new IllegalArgumentException("Replacement must be a valid code point and not a surrogate");
+        }
+        this.options = toOptionSet(options);
+        this.replacement = replacement;
+    }
+
+    private static EnumSet<OPTION> toOptionSet(OPTION... options) {
         if (options.length > 0) {
-            this.options = EnumSet.copyOf(Arrays.asList(options));
-        } else {
-            this.options = EnumSet.copyOf(
-                    Arrays.asList(new OPTION[]{OPTION.semiColonRequired}));
+            return EnumSet.copyOf(Arrays.asList(options));
         }
+        return EnumSet.of(OPTION.semiColonRequired);
     }
 
     @Override
@@ -51,7 +71,8 @@
             }
             int end = start;
             // Hex letters are scanned in decimal mode too, so "&#1a;" fails to parse and returns
-            // 0; an empty run, as in "&#;", fails the same way.
+            // 0; an empty run, as in "&#;", fails the same way. Neither is a number, so a
+            // replacement is not written for them.
             while (end < length && ((charSequence.charAt(end) >= '0' && charSequence.charAt(end) <= '9') ||
                     ((charSequence.charAt(end) >= 'a' && charSequence.charAt(end) <= 'f') ||
                             (charSequence.charAt(end) >= 'A' && charSequence.charAt(end) <= 'F')))) {
@@ -72,13 +93,14 @@
                 }
             }
             try {
-                int parseInt = isHex ? Integer.parseInt(charSequence.subSequence(start, end).toString(), 16)
-                        : Integer.parseInt(charSequence.subSequence(start, end).toString(), 10);
+                int parseInt = parseCodePoint(charSequence.subSequence(start, end).toString(),
+                        isHex ? 16 : 10);
                 // Values above 65535 are written as a surrogate pair, e.g. 0x1F600 becomes two
                 // chars.
                 if (parseInt <= 65535) {
                     stringWriter.write(parseInt);
                 } else {
+                    // Throws above 0x10FFFF, which gets here only when no replacement is set.
                     char[] chars = Character.toChars(parseInt);
                     stringWriter.write(chars[0]);
                     stringWriter.write(chars[1]);
@@ -87,9 +109,34 @@
                 // "&#x41;", start = 3 and end = 5, giving 1 + 7 + 1 - 3 = 6.
                 return (hasSemiColon ? 1 : 0) + (end + 2) + (isHex ? 1 : 0) - start;
             } catch (NumberFormatException e) {
+                // Not a number, or one too large for an int with no replacement set.
                 return 0;
             }
         }
         return 0;
     }
+
+    /**
+     * Parses the digits of a reference. A number that names no character gives the replacement
+     * if one is set; otherwise it is returned as it is, or fails to parse if it overflows.
+     */
+    private int parseCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return this.replacement == NO_REPLACEMENT || isCharacter(codePoint) ? codePoint
+                    : this.replacement;
+        } catch (NumberFormatException e) {
+            // Digits that do form a number can only have failed by being too large.
+            boolean isNumber = digits.matches(radix == 16 ? "[0-9a-fA-F]+" : "[0-9]+");
+            if (this.replacement == NO_REPLACEMENT || !isNumber) {
+                throw e;
+            }
+            return this.replacement;
+        }
+    }
+
+    private static boolean isCharacter(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
 }
